The profile tests check that each invalid field gets an error, but only that the expected text lands on that one field. Nothing fails if a valid field also shows an error. Nothing shows that a rejected edit leaves the profile already on the server alone. Nothing shows that the same screen can be corrected and saved after a rejection. An address with no "@" is also never tried. The tests should cover all of this, because it is the behaviour a user depends on when a save is refused.

The validation test builds UpdateProfileActivity without an intent and calls the `type` helper three times. Each call empties or breaks one field. After each call the test reads `getError().toString()` on that one field and compares it with "First Name Required", "Last Name Required" or "Valid Email Required". Afterwards it settles and asserts the activity is not finishing. That proves the right message lands on the right field. It proves nothing about the other two fields.

That leaves a gap. Suppose validation put "First Name Required" on every empty-looking field, or flagged the email while complaining about the first name. For the first call, with an empty first name, "Verma" and "asha@example.com", the current assertion still sees "First Name Required" on the first name and passes. A user would see errors on fields they filled in correctly, and the file header's promise that each invalid field gets its own error would only be half checked. I want each case to also require that the two valid fields carry no error.

Reading the error through `getError().toString()` would throw a NullPointerException the moment a field has no error, so it cannot be used for the new checks. I will add a small `errorOf` helper that returns the error as a String, or null when the field has none. The three existing checks switch to it and still compare the same texts. A missing error now fails `assertEquals` with a readable message instead of crashing. The new checks use `assertNull`, which needs one more static import next to `assertEquals` and `assertTrue`.

One thing must hold for the null checks to be fair. Each case starts from the field state the previous case left behind. An EditText probably drops its error when its text is replaced, so `type` writing "Asha" over an empty first name should clear the earlier "First Name Required". Under that assumption, in the second case, with "Asha", an empty last name and "asha@example.com", the first name and email come back null and the last name reads "Last Name Required". If the activity itself re-set errors on valid fields, the new assertions would catch exactly that.

The email case only tries "asha@example", which has an "@" but no dot after it. The obvious other malformed shape is an address with no "@" at all, such as "asha.example.com". I will add it with the same expected text and the same null checks on the names. I am not adding an empty email. The expected message for that case does not appear anywhere in these lines, and guessing it would pin behaviour I cannot ground.

The second gap is about persistence. The existing save test proves a valid save finishes the activity and that reopening the profile shows "Asha", "Verma" and "asha@example.com". The validation test proves an invalid save keeps the activity open. No test proves that an invalid save leaves the server untouched, and that matters more to a user than whether the screen stays up. A save that wrote the bad values and merely forgot to close would pass the current suite.

So I will add a test that first saves a valid profile through the real flow: open the profile, tap update, type the values, and wait for finishing. It then opens the update screen again and types an empty first name with "Rao" and "rao@example.com". It expects "First Name Required" and an activity that is still open after settling. Reopening the profile fragment, which fetches from the server again, must still show "Asha", "Verma" and "asha@example.com". The same activity is then corrected to "Ravi", "Rao", "rao@example.com" and saved. It must finish, and a fresh profile must show the corrected values. That last part proves a rejection does not leave the screen stuck.

This test has to build UpdateProfileActivity from the intent the profile tap starts, not bare as the validation test does. The validation test's comment says the bare build is for checking validation alone, which suggests the save path relies on something in that intent. The save test already does this in four steps: drain any queued starts, click the update button, build the activity from `nextStarted()`, then settle. The new test needs the same steps twice. Rather than copy them, I will move them into an `openUpdate` helper beside `openProfile`, and the save test will call it too. Its behaviour stays the same. The phone assertion already sits ahead of the drain and stays there, which does not matter because the drain only empties the started-intent queue.

I considered adding the null checks and the persistence check to the existing tests instead of a new method. The validation test cannot check persistence, because its activity was built without an intent and cannot reach the save path. Stuffing a second save into the existing save test would blur its purpose. A separate test for a rejected edit that is later corrected keeps each failure pointing at one behaviour.

Expressed as tests, the rules are these. In every invalid case, exactly the broken field carries the expected text and the others are null. An address missing the "@" is rejected like one missing the dot. A rejected edit changes nothing the profile screen reads back from the server. The same screen accepts a corrected edit. No check is dropped or weakened. The three existing messages are still compared exactly, and the not-finishing assertion stays.

The file header describes what the suite covers, and its sentence about each invalid field getting its own error becomes incomplete. I will extend it to mention that the other fields stay clear and that a rejected edit leaves the saved profile as it was until it is corrected. The inline comment in the validation test, which says each call expects that field's error text, will also say the other two fields must show none.

@@ -1,13 +1,15 @@
 /*
  * Covers the profile screen, editing the profile and signing out. The profile fragment shows the
  * harness uid as the phone number. Saving valid values in UpdateProfileActivity finishes it, and
- * reopening the fragment shows the new values. Each invalid field must get its own error, and
- * signing out must empty the stored uid and number and lead to a LoginActivity that can sign in
- * again.
+ * reopening the fragment shows the new values. Each invalid field must get its own error and
+ * leave the other fields clear, and a rejected edit must leave the saved profile as it was until
+ * the same screen is corrected and saved. Signing out must empty the stored uid and number and
+ * lead to a LoginActivity that can sign in again.
  */
 package com.box.krude.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,15 @@
         activity.findViewById(R.id.saveProfile).performClick();
     }
 
+    /**
+     * Reads a field's error as text, or null when the field has none, so valid fields can be
+     * checked for a missing error instead of failing on toString().
+     */
+    private static String errorOf(UpdateProfileActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private Fragment openProfile(MainActivity main) {
         Fragment profile = open(main, R.id.nav_profile);
         // The profile loads asynchronously, so the helper settles before tests read its fields.
@@ -46,16 +57,24 @@
         return profile;
     }
 
+    /**
+     * Taps the profile's update button and builds UpdateProfileActivity from the intent that tap
+     * started, so the save path gets the same extras as in the app.
+     */
+    private UpdateProfileActivity openUpdate(Fragment profile) {
+        while (nextStarted() != null) { }
+        profile.getView().findViewById(R.id.updateProfile).performClick();
+        UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class, nextStarted()).setup().get();
+        settle();
+        return update;
+    }
+
     @Test
     public void profileShowsTheCustomerAndSavesAnUpdate() {
         MainActivity main = startMain();
         Fragment profile = openProfile(main);
         assertEquals(uid, text(profile.getView(), R.id.phone));
-        while (nextStarted() != null) { }
-        profile.getView().findViewById(R.id.updateProfile).performClick();
-        // UpdateProfileActivity is built from the intent the profile tap started.
-        UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class, nextStarted()).setup().get();
-        settle();
+        UpdateProfileActivity update = openUpdate(profile);
         assertEquals(uid, text(update.getWindow().getDecorView(), R.id.updtPhone));
         type(update, "Asha", "Verma", "asha@example.com");
         idleUntil(update::isFinishing);
@@ -72,20 +91,60 @@
     public void eachProfileFieldIsChecked() {
         startMain();
         // Built without an intent to check validation alone. Each call below makes one field
-        // invalid and expects that field's error text.
+        // invalid and expects that field's error text and no error on the other two.
         UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
         settle();
         type(update, "", "Verma", "asha@example.com");
-        assertEquals("First Name Required", ((EditText) update.findViewById(R.id.updtFirstName)).getError().toString());
+        assertEquals("First Name Required", errorOf(update, R.id.updtFirstName));
+        assertNull(errorOf(update, R.id.updtLastName));
+        assertNull(errorOf(update, R.id.updtEmail));
         type(update, "Asha", "", "asha@example.com");
-        assertEquals("Last Name Required", ((EditText) update.findViewById(R.id.updtLastName)).getError().toString());
+        assertEquals("Last Name Required", errorOf(update, R.id.updtLastName));
+        assertNull(errorOf(update, R.id.updtFirstName));
+        assertNull(errorOf(update, R.id.updtEmail));
         // An address without a dot after the "@" part is rejected.
         type(update, "Asha", "Verma", "asha@example");
-        assertEquals("Valid Email Required", ((EditText) update.findViewById(R.id.updtEmail)).getError().toString());
+        assertEquals("Valid Email Required", errorOf(update, R.id.updtEmail));
+        assertNull(errorOf(update, R.id.updtFirstName));
+        assertNull(errorOf(update, R.id.updtLastName));
+        // An address without any "@" is rejected the same way.
+        type(update, "Asha", "Verma", "asha.example.com");
+        assertEquals("Valid Email Required", errorOf(update, R.id.updtEmail));
+        assertNull(errorOf(update, R.id.updtFirstName));
+        assertNull(errorOf(update, R.id.updtLastName));
         settle();
         // After settling, the activity must still be open, since no invalid attempt may save and
         // close it.
         assertTrue(!update.isFinishing());
+    }
+
+    @Test
+    public void aRejectedEditKeepsTheSavedProfileUntilItIsCorrected() {
+        MainActivity main = startMain();
+        Fragment profile = openProfile(main);
+        UpdateProfileActivity update = openUpdate(profile);
+        type(update, "Asha", "Verma", "asha@example.com");
+        idleUntil(update::isFinishing);
+
+        // A second edit with a blank first name is refused and must not reach the server.
+        profile = openProfile(main);
+        update = openUpdate(profile);
+        type(update, "", "Rao", "rao@example.com");
+        assertEquals("First Name Required", errorOf(update, R.id.updtFirstName));
+        settle();
+        assertTrue(!update.isFinishing());
+        profile = openProfile(main);
+        assertEquals("Asha", text(profile.getView(), R.id.firstName));
+        assertEquals("Verma", text(profile.getView(), R.id.lastName));
+        assertEquals("asha@example.com", text(profile.getView(), R.id.email));
+
+        // Correcting the same screen saves and closes it, and the profile shows the new values.
+        type(update, "Ravi", "Rao", "rao@example.com");
+        idleUntil(update::isFinishing);
+        profile = openProfile(main);
+        assertEquals("Ravi", text(profile.getView(), R.id.firstName));
+        assertEquals("Rao", text(profile.getView(), R.id.lastName));
+        assertEquals("rao@example.com", text(profile.getView(), R.id.email));
     }
 
     @Test
